The dialog tests repeat the same show-then-click boilerplate in every test. They compare callback lists by matching their printed form. The one-button test also mixes two unrelated behaviours: routing to the three listener types, and dismissal when no listener is set.

The tests should read as a short sequence of intent: show a dialog, click a button, check which callbacks ran. Each behaviour named in the header comment should be its own test, so a failure points at one thing. Some checks are loose and should be tightened:
- the no-listener dialog must first be showing;
- cancel must be reported on its own before confirm;
- the window hooks must have run with the dialog not yet shown.

The test class drives three dialogs through a Robolectric activity. Almost every interaction has the same shape: build a dialog, maybe set a listener, call show, then find a button by id and call performClick on it. This appears inside clickOneButton, again for the no-listener case in the one-button test, and again in the two-button test. There it is written out twice, once for btn_cancel and once for btn_confirm. Each copy spells out findViewById(...).performClick() in full, so the actual intent of each test is buried in plumbing.

The callback checks compare calls.toString() against a hand-written string such as "[onConfirm, onClick, onButtonClick]". That works, but it depends on the exact formatting of ArrayList.toString. A mistake in the expected string reads like a mistake in the dialog. Comparing against a real list is more direct. JUnit's assertEquals on two lists reports both sides when it fails, and Arrays.asList("cancel", "confirm") equals an ArrayList holding the same two strings in the same order, because List.equals compares element by element. That needs an import of java.util.Arrays, and it lets me write a small assertCalls helper taking varargs names.

For the show-and-click plumbing I want two tiny helpers. The first, shown, takes any Dialog subtype, calls show on it and returns the same object with its static type intact. It is generic over T extends Dialog so that shown(new InkeDialogOneButton(activity)) still has the type InkeDialogOneButton. InkeDialogOneButton and InkeDialogTwoButton are probably Dialog subclasses through CommonDialog. The test already calls show, isShowing and findViewById on them, and the one-button listener receives a Dialog. The second helper, click, takes a dialog and a view id and performs the click. Both are static because neither needs the activity or the calls list.

I considered folding everything into one showAndClick(dialog, id) helper. The two-button test clicks twice on the same shown dialog, though, and the no-listener case needs to inspect the dialog between showing and clicking. Keeping show and click separate lets each test say exactly what it does. clickOneButton stays as the bridge that takes an OnConfirmListener. Its Javadoc explains why the parameter type matters: the ButtonListener and OnButtonClickListener instances must be subtypes of OnConfirmListener. That explanation still holds, so the helper keeps its signature and comment. Its body shrinks to creating the dialog, setting the listener and calling click(shown(dialog), R.id.btn_confirm). The order stays the same: the listener is set before show, as today, so nothing about when the dialog reads its listener changes.

I also looked at reusing clickOneButton for the no-listener case by passing null. That is not the same thing as never calling setOnConfirmListener. The dialog might treat an explicit null differently from an unset field, and the header comment speaks of no listener being set. So that case builds the dialog without touching the listener setter at all, just as it does now.

The one-button test currently checks two separate contracts in one method. First, a click reaches whichever of onConfirm, onClick or onButtonClick the caller implemented. Second, with no listener the confirm button dismisses the dialog. If the routing assertion fails, the dismissal check never runs, and the test name only describes the first contract. I am moving the dismissal half into its own test method named after that behaviour. The comment explaining the expectation moves with it. Because JUnit builds a fresh instance per test method, the activity and the calls list are fresh there too, as the field comments already say.

In that new test I am adding assertTrue(plain.isShowing()) before the click. As written today, assertFalse(plain.isShowing()) after the click would also pass if show had silently done nothing. The new check makes the test prove the dialog went from showing to not showing. This needs assertTrue added to the static imports next to assertFalse. With the new lines, plain is showing after shown(...), so isShowing is true. After click(plain, R.id.btn_confirm) it is expected to be false, which matches the existing expectation.

In the two-button test I am adding an intermediate assertCalls("cancel") between the two clicks. Today the only check is the final "[cancel, confirm]". A dialog that reported confirm for the cancel button and cancel for the confirm button would be caught by the order. But a dialog that reported nothing on cancel and then both names on confirm would still pass. Asserting after each click pins that each button reports exactly its own event at the moment it is clicked. The final assertion remains assertCalls("cancel", "confirm"), the same content as the current string comparison. The comment about click order stays where it is and stays accurate.

For the window hook test, the two assertEquals lines read getWindow().getAttributes().gravity with the same comment above them. I am moving that into a helper that takes the expected gravity and the CommonDialog, and moving the comment onto the helper's Javadoc. The comment claims gravity is read without show, so that the hook must have run in the constructor. The helper can check that premise directly with assertFalse(dialog.isShowing()) before reading gravity. If a future change made CommonDialog show itself in its constructor, the test would then no longer prove what it says. Now it would fail instead of passing for the wrong reason.

Taking examples under the new lines: byWindow overrides initWindow to set Gravity.BOTTOM. The helper first sees isShowing false, then compares Gravity.BOTTOM to the window's gravity, exactly as the current line does. byDialog does the same with Gravity.TOP. For the routing test, the three clickOneButton calls still append "onConfirm", "onClick" and "onButtonClick" in that order. The current assertion compares the string "[onConfirm, onClick, onButtonClick]". The new one compares the list [onConfirm, onClick, onButtonClick] element by element, so the same dialog behaviour passes both.

No assertion is dropped or loosened. Every current expectation survives in an equal or stricter form. Three checks are new: the no-listener dialog is showing before its click, cancel is reported alone before confirm, and the CommonDialog instances are not showing when their gravity is inspected. The header comment at the top of the class lists the same three behaviours and remains true. None of this touches production code, and the test class has no outside users, so renaming or adding private helpers affects nothing else.

The remaining duplication is the three anonymous listener classes, each adding a different name. They implement three different interfaces, and the file sticks to anonymous classes rather than lambdas. Collapsing them would need a shared factory per interface, which would be more code than it saves and would hide the point of the test, which is that each interface's own method is reached. I am leaving them as they are.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class InkeDialogTest {
@@ -40,6 +42,30 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Shows the given dialog and hands it back, so a test can build, configure and show a dialog
+     * in one expression before clicking its buttons.
+     */
+    private static <T extends Dialog> T shown(T dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Clicks the view with the given id inside a shown dialog.
+     */
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Compares the recorded callback names with the expected ones, element by element and in
+     * order.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
      * The parameter type is OnConfirmListener, so the ButtonListener and OnButtonClickListener
      * instances passed below must be subtypes of it, and the click must still reach their own
      * method.
@@ -47,8 +73,7 @@
     private void clickOneButton(InkeDialogOneButton.OnConfirmListener listener) {
         InkeDialogOneButton dialog = new InkeDialogOneButton(activity);
         dialog.setOnConfirmListener(listener);
-        dialog.show();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        click(shown(dialog), R.id.btn_confirm);
     }
 
     @Test
@@ -71,12 +96,15 @@
                 calls.add("onButtonClick");
             }
         });
-        assertEquals("[onConfirm, onClick, onButtonClick]", calls.toString());
+        assertCalls("onConfirm", "onClick", "onButtonClick");
+    }
 
+    @Test
+    public void oneButtonWithoutListenerDismissesItselfOnConfirm() {
         // With no listener set, clicking confirm is expected to dismiss the dialog.
-        InkeDialogOneButton plain = new InkeDialogOneButton(activity);
-        plain.show();
-        plain.findViewById(R.id.btn_confirm).performClick();
+        InkeDialogOneButton plain = shown(new InkeDialogOneButton(activity));
+        assertTrue(plain.isShowing());
+        click(plain, R.id.btn_confirm);
         assertFalse(plain.isShowing());
     }
 
@@ -94,11 +122,12 @@
                 calls.add("cancel");
             }
         });
-        dialog.show();
+        shown(dialog);
         // Cancel is clicked before confirm, so the expected order in calls is cancel then confirm.
-        dialog.findViewById(R.id.btn_cancel).performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("[cancel, confirm]", calls.toString());
+        click(dialog, R.id.btn_cancel);
+        assertCalls("cancel");
+        click(dialog, R.id.btn_confirm);
+        assertCalls("cancel", "confirm");
     }
 
     @Test
@@ -115,9 +144,16 @@
                 getWindow().setGravity(Gravity.TOP);
             }
         };
-        // Gravity is read straight after construction, without show, so each overridden hook must
-        // have run inside the CommonDialog constructor.
-        assertEquals(Gravity.BOTTOM, byWindow.getWindow().getAttributes().gravity);
-        assertEquals(Gravity.TOP, byDialog.getWindow().getAttributes().gravity);
+        assertGravityFromConstructor(Gravity.BOTTOM, byWindow);
+        assertGravityFromConstructor(Gravity.TOP, byDialog);
+    }
+
+    /**
+     * Gravity is read straight after construction, without show, so the overridden hook must have
+     * run inside the CommonDialog constructor.
+     */
+    private static void assertGravityFromConstructor(int expected, CommonDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, dialog.getWindow().getAttributes().gravity);
     }
 }
